In selfie mode, turning on face-shape correction makes every frame qualify for extra post-processing, even when the camera's own face detection reports that nobody is in the picture. A shot of a wall or a landscape then asks for work that has no face to act on. With correction on, the switch should count only while there is a face to correct. A face lost for up to one second should still count, so that a turned head does not drop the correction. Where face detection is off or reports nothing usable, today's behaviour must stay.

The extra post-process check in selfie mode has three stages. A beauty effect in the preview request answers true at once, then mEnableFaceCorrection answers true at once, and only when both are off does the parent look at the capture result. The second stage is the weak one: it has a CaptureResult in hand and never reads it. The switch says that the user wants correction, and the check treats that as proof that this frame needs it.

Face-shape correction is about faces, so a frame without one gives it nothing to do. Answering true there probably sends the picture down a longer processing path for no visible gain. I infer that from the method's name and role; what the caller does with the answer still has to be checked, but the answer itself is plainly too broad for a frame with no face in it.

The platform already supplies what is needed. CaptureResult carries STATISTICS_FACE_DETECT_MODE, which says whether detection ran, and STATISTICS_FACES, which holds what it found. Both come from the same result that the method receives, so the decision needs no new callback, no extra parameter and no change to the signature.

One alternative is to make the private-key executor smarter, so that the switch goes off when no face is present. I reject that, because the key records a user's choice and should not drift with the scene. The switch keeps its meaning, and the check combines it with what the frame shows. Another alternative is a second key for face-aware behaviour, but that would make every caller opt in to something that the existing key already implies.

The important distinction is between "no face" and "don't know". An empty array with detection running means that nobody was found. A null mode, a mode of STATISTICS_FACE_DETECT_MODE_OFF or a null array means that the result can't answer. In those cases I keep returning true, as the switch does now. A device or session that runs without platform face detection therefore loses no correction, which matters more to me than saving work there.

A strictly per-frame decision would be fragile. Detectors drop a face for a few frames when someone turns their head, or when a hand crosses the picture on its way to the shutter. If the check lands on such a frame, the user would get an uncorrected selfie with a face clearly in it. So I want a short hold: once a face has been reported, it counts as present for one more second.

I measure the hold with SENSOR_TIMESTAMP and not with a count of calls or the system clock. A call count would depend on frame rate and on how often the check runs. The sensor time belongs to the result being judged, so the same sequence of results always gives the same answers, which also makes the rule easy to test. FACE_HOLD_DURATION_NS is 1_000_000_000, and the bound is inclusive. One second is my judgement of a reasonable value, not a measured one.

Take a result with no beauty effect, correction on, STATISTICS_FACE_DETECT_MODE_SIMPLE, an empty face array and a timestamp of 8_000_000_000, with no face seen before. Today mEnableFaceCorrection is true and the method returns true. With the new condition, isFaceCorrectionNeeded finds an empty array and isWithinFaceHold finds NO_FACE_TIMESTAMP_NS, so the answer is false and the parent decides.

Now let an earlier call have seen a face at 7_400_000_000. The same empty result at 8_000_000_000 is 600_000_000 ns later, inside the hold, so the method still returns true. At 8_500_000_000 the gap is 1_100_000_000 ns and the check moves on to the parent. If the mode is off instead, both old and new conditions give true whatever the timestamps are.

Falling through to the parent, and not returning false, is deliberate. The parent may have its own reasons to want extra processing, and today they are consulted whenever the switch is off and no beauty effect is requested. A frame with no face should be treated exactly like a frame with the switch off. The beauty stage stays first and is unaffected, since a beauty effect is a separate request.

The timestamps need some care. A missing SENSOR_TIMESTAMP on a result with a face still answers true but records nothing; on a result without a face it means that the hold can't be established, so the answer is false. A timestamp older than the recorded one gives a negative gap, and I don't count that as inside the hold, because it points to a different time base or to results out of order. The hold also needs no reset when the switch is toggled: at worst a face seen moments before counts for the rest of its second.

The hold is only as fresh as the calls that feed it. The last-seen time is updated inside the check, and only when the beauty stage has not answered first and the switch is on. If the check runs for each preview result, which is probable but still to be confirmed, the hold works as intended; if it runs only at the shutter, the decision rests mostly on that one result. I make the field volatile and read it once per decision, since I don't want to assume which thread delivers results. FrontAutoPortraitPhotoMaker extends this class, so it gets the same rule unless it overrides the check itself.

Several comments would become false and have to follow. The class comment presents the key as all that counts for the check, the field comment says that a true switch returns true without asking the parent, and the method comment says that the parent runs only when both are off. Each should state the face condition. I leave the score and size of a face out of the rule: any reported face counts, because a small face near the edge of a group selfie may be just the one that needs correcting, and a threshold would need tuning that I can't justify here.

Tests should pin each branch with a mocked CaptureResult and the switch on: mode null, mode off and a null face array all give true; one face gives true; an empty array with no history gives the parent's answer. For the hold, a face followed by an empty result exactly 1_000_000_000 ns later should give true, one nanosecond more should defer to the parent, and an earlier timestamp should also defer. A last pair should show that with the switch off the parent decides even when a face is present, and that a beauty effect still wins with no face at all.

@@ -4,7 +4,10 @@
  * raw captures. The switch is set only through the private-key executor map: the
  * ENABLE_FACE_SHAPE_CORRECTION executor writes mEnableFaceCorrection, which
  * isExtraPostProcessCondition later reads, so the key must be applied before that check for it to
- * count. prepareRawPicStreamConfig uses the lens facing to gate super-night and super-resolution
+ * count. The switch alone is not enough there: when the capture result shows that face detection
+ * ran and found nobody, and no face was seen within FACE_HOLD_DURATION_NS before it, the check goes
+ * on to the parent. prepareRawPicStreamConfig uses the lens facing to gate super-night and
+ * super-resolution
  * configs, and initializeSequence copies a value from mLatestRepeatingCaptureResult into UDC raw
  * sequences. The remaining overrides forward to AutoPhotoMaker unchanged.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.params.Face;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -59,6 +63,17 @@
     private static final String SELFIE_PHOTO_TAG = "SelfiePhotoMaker";
 
     /**
+     * How long, in nanoseconds of sensor time, a face still counts as present after the last
+     * result that reported one. It bridges the short gaps of the detector, such as a turned head.
+     */
+    private static final long FACE_HOLD_DURATION_NS = 1_000_000_000L;
+
+    /**
+     * Value of mLastFaceTimestampNs as long as no face has been seen.
+     */
+    private static final long NO_FACE_TIMESTAMP_NS = -1L;
+
+    /**
      * Writes value into the sequence under ExtraBundle.CAPTURE_EV; the only caller reaches it
      * through Optional.ifPresent, so it never passes null from there.
      */
@@ -91,10 +106,56 @@
     }
 
     /**
+     * Tells whether the frame gives face-shape correction something to work on. A result that
+     * cannot answer, because face detection is off or its mode or faces are missing, counts as
+     * true, so that correction is never lost for lack of information. A reported face also
+     * refreshes mLastFaceTimestampNs; without one, only the hold time can still give true.
+     */
+    private boolean isFaceCorrectionNeeded(@NonNull CaptureResult captureResult) {
+        Integer faceDetectMode = captureResult.get(CaptureResult.STATISTICS_FACE_DETECT_MODE);
+        Face[] faces = captureResult.get(CaptureResult.STATISTICS_FACES);
+        if (faceDetectMode == null
+                || faceDetectMode == CaptureResult.STATISTICS_FACE_DETECT_MODE_OFF
+                || faces == null) {
+            return true;
+        }
+
+        Long sensorTimestamp = captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+        if (faces.length > 0) {
+            if (sensorTimestamp != null) {
+                mLastFaceTimestampNs = sensorTimestamp;
+            }
+            return true;
+        }
+        return sensorTimestamp != null && isWithinFaceHold(sensorTimestamp);
+    }
+
+    /**
+     * True when a face was seen at most FACE_HOLD_DURATION_NS before the given sensor time. A time
+     * earlier than the last face gives false, since the two are then not comparable.
+     */
+    private boolean isWithinFaceHold(long sensorTimestampNs) {
+        long lastFaceTimestampNs = mLastFaceTimestampNs;
+        if (lastFaceTimestampNs == NO_FACE_TIMESTAMP_NS) {
+            return false;
+        }
+        long elapsedNs = sensorTimestampNs - lastFaceTimestampNs;
+        return elapsedNs >= 0 && elapsedNs <= FACE_HOLD_DURATION_NS;
+    }
+
+    /**
      * Face-shape-correction switch, false until the private key sets it; while true, the extra
-     * post-process check returns true without asking the parent.
+     * post-process check returns true without asking the parent, provided that
+     * isFaceCorrectionNeeded agrees for the frame.
      */
     private Boolean mEnableFaceCorrection = false;
+
+    /**
+     * Sensor time of the last result in which isFaceCorrectionNeeded found a face, or
+     * NO_FACE_TIMESTAMP_NS. It is not refreshed while the switch is off or a beauty effect has
+     * already decided the check.
+     */
+    private volatile long mLastFaceTimestampNs = NO_FACE_TIMESTAMP_NS;
 
     /**
      * Instantiates a new Selfie photo maker.
@@ -157,8 +218,10 @@
 
     /**
      * A beauty effect in the preview request builders is checked first, then the face-correction
-     * switch; the parent's capture-result check runs only when both are off. For example, with no
-     * beauty effect but correction enabled, the result is true without calling the parent.
+     * switch together with the faces in the capture result; the parent's capture-result check runs
+     * only when neither applies. For example, with no beauty effect but correction enabled, a
+     * result with a face gives true without calling the parent, while a result in which face
+     * detection has found nobody for longer than the hold time is left to the parent.
      */
     @Override
     public boolean isExtraPostProcessCondition(@NonNull CaptureResult captureResult,
@@ -167,7 +230,8 @@
                 mPreviewRequestBuilderMap, camCapability)) {
             return true;
         }
-        if (mEnableFaceCorrection) {
+        // The switch is the user's wish; the frame decides whether there is a face to correct.
+        if (mEnableFaceCorrection && isFaceCorrectionNeeded(captureResult)) {
             return true;
         }
         return super.isExtraPostProcessCondition(captureResult, camCapability);
